Every unquoted search term is always turned into a prefix match. Typing "car" also finds "cargo" and "careful", and a one-letter term matches almost every document. Callers of the query helper have no way to ask for whole-word matching, and neither do callers that build plain OR queries directly. Please add an opt-in way to turn prefix matching off, for both the grammar-based parse and the plain OR builder. The current calls must keep their exact output. Quoted phrases, negation and the special-character handling must work the same with the option on or off.

Today the terminal branch of the recursive append decides the prefix question without asking anyone. Outside quotes, any term whose text does not end in a parenthesis gets ":*" appended. Inside quotes it never does. parsePlain does the same for every part that has none of -+./#!@$%&: it writes the part followed by ":*". The caller controls only phrase support, through phraseSupported. So a search for "dog" always becomes "dog:*", and a consumer that wants exact lexeme matching has to post-process the generated tsquery text. That is fragile.

The cleanest fix is to carry a second boolean through the same path that phraseSupported already takes. parse(String, boolean) stays as it is and delegates to a new three-argument parse with prefixSupported set to true. That keeps TsQueryExpression and the existing tests on exactly today's output. The three-argument version passes the flag to the email branch and to the top-level append call. append gets it as one more final parameter and hands it unchanged to every recursive call.

I prefer a parameter over stripping ":*" from the finished string. The stripping approach would have to tell a generated suffix apart from term text. That happens to be safe now, because the cleanup turns ':' and '*' into spaces, but it would tie correctness to the cleanup rules. It would also undo work that append should simply not do. A per-node field on ExpressionContext is not an option either, because that type comes from the grammar and is not the place for a caller option.

In the terminal branch the existing condition gains prefixSupported as its first test. With the flag off, a term outside quotes is written bare. The parenthesis exclusion and the quoted path stay as they were. The "-" and "+" cases return before this point, so negation still produces " & !" or " !" in both modes. The "<->" separators and the " | " for OR expressions are written in the child loop and do not depend on the flag. The comment above the condition says a term outside quotes gets ":*" unless its text ends in a parenthesis. I will reword it so it stays true.

parsePlain gets the same treatment. The one-argument method keeps its javadoc and delegates with true. A new parsePlain(String, boolean) holds the body, and its alphanumeric branch splits in two: with prefixSupported it still appends ":*", and without it the part is used as is. Parts with special characters are still wrapped in doubled single quotes either way. Reached through parse, the email branch probably always sees a single token that contains '@' and so takes the quoted path. The flag therefore will not change email results from parse, but passing it through keeps both paths consistent. It also gives direct parsePlain callers the same choice.

Some example values. Under the current lines, parse("dog", false) and the new parse("dog", false, true) both give "dog:*", while parse("dog", false, false) gives "dog". For negation, a query of "dog" then "-cat" currently ends in "& !cat:*", and with the flag off it ends in "& !cat". For the plain builder, parsePlain("john x") gives "john:* | x:*" today and still does. parsePlain("john x", false) gives "john | x", and parsePlain("john.doe x", false) gives "''john.doe'' | x".

There are a few edge cases. Input made only of punctuation still throws QueryParseException before append runs, whatever the flag says. Quoted phrases with phrase support still become big<->red<->dog with no suffix. Without phrase support they still turn each double quote into ''. The trim at the end of parse is unaffected.

Tests should pin down that the two-argument overloads give byte-identical results to before. They should check that parse with prefixSupported false drops ":*" from plain and negated terms, and that quoted phrases come out the same in both modes. For parsePlain, they should check that alphanumeric parts come out bare and special-character parts stay quoted when the flag is false.

@@ -58,12 +58,27 @@
      * @throws QueryParseException if the query has no valid terms or cannot be parsed
      */
     public static FullTextQuery parse(final String queryString, final boolean phraseSupported) throws QueryParseException {
+        return parse(queryString, phraseSupported, true);
+    }
+
+    /**
+     * Same as {@link #parse(String, boolean)}, but lets the caller choose whether unquoted terms
+     * are matched as prefixes (with :*) or as whole words only. Email addresses follow the same
+     * choice through {@link #parsePlain(String, boolean)}.
+     *
+     * @param queryString The query string
+     * @param phraseSupported indicates if phrase search is supported
+     * @param prefixSupported indicates if unquoted terms also match words starting with them
+     * @return the query in the postgresql full text search syntax
+     * @throws QueryParseException if the query has no valid terms or cannot be parsed
+     */
+    public static FullTextQuery parse(final String queryString, final boolean phraseSupported, final boolean prefixSupported) throws QueryParseException {
         // Kept so the exception reports the string exactly as the caller passed it, because query
         // is rewritten by the cleanup below.
         final String original = queryString;
         // Check if this is an email address
         if (PropertyValidations.email().validate(null, null, queryString) == null) {
-            return parsePlain(queryString);
+            return parsePlain(queryString, prefixSupported);
         }
 
         // Cleanup
@@ -109,7 +124,7 @@
         // A syntax error here throws QueryParseException through the handlers installed in
         // setupQueryParser, before anything is appended.
         final QueryContext queryContext = parser.query();
-        append(sb, queryContext, false, false, phraseSupported);
+        append(sb, queryContext, false, false, phraseSupported, prefixSupported);
 
         // The walk writes operators with spaces around them, such as " & !", and trim removes
         // those spaces from the ends.
@@ -123,6 +138,14 @@
      * "john.doe@mail x" gives "''john.doe@mail'' | x:*".
      */
     public static FullTextQuery parsePlain(final String queryString) throws QueryParseException {
+        return parsePlain(queryString, true);
+    }
+
+    /**
+     * Same as {@link #parsePlain(String)}, but when prefixSupported is false the alphanumeric parts
+     * are written bare instead of with :*, so "john x" gives "john | x".
+     */
+    public static FullTextQuery parsePlain(final String queryString, final boolean prefixSupported) throws QueryParseException {
         final String original = queryString;
         final String query = trimToNull(replaceChars(queryString, "*()", ""));
         if (query == null) {
@@ -135,9 +158,12 @@
             if (containsAny(part, "-+./#!@$%&")) {
                 // Special characters. Use the normal comparison
                 toAppend = new StringBuilder("''").append(part).append("''").toString();
-            } else {
+            } else if (prefixSupported) {
                 // This is an alphanumeric query. Allow matching any word starting with the string
                 toAppend = new StringBuilder(part).append(":*").toString();
+            } else {
+                // Prefix matching is disabled, so the word must match exactly
+                toAppend = part;
             }
             // The separator goes before every part except the first, so a single word yields no "
             // | ".
@@ -155,7 +181,8 @@
      * inherited flags with its own pipe, inQuotes and ignoreOperator values, which its whole
      * subtree then uses.
      */
-    private static void append(final StringBuilder sb, final ParseTree node, boolean ignoreOperator, boolean inQuotes, final boolean phraseSupported) {
+    private static void append(final StringBuilder sb, final ParseTree node, boolean ignoreOperator, boolean inQuotes, final boolean phraseSupported,
+            final boolean prefixSupported) {
         if (node instanceof TerminalNode) {
             String text = node.getText().trim();
             switch (text) {
@@ -193,9 +220,10 @@
                     text = replace(text, "\"", "''");
                 }
             } else {
-                // Outside quotes a term gets :* for prefix search, so dog becomes dog:*. Text
-                // ending in a parenthesis is left unchanged.
-                if (!text.endsWith("(") && !text.endsWith(")")) {
+                // Outside quotes, when prefix matching is on, a term gets :* for prefix search, so
+                // dog becomes dog:*. With it off, or for text ending in a parenthesis, the term is
+                // left unchanged.
+                if (prefixSupported && !text.endsWith("(") && !text.endsWith(")")) {
                     // Append a :* to search for any that starts with this term
                     text = new StringBuilder(text).append(":*").toString();
                 }
@@ -227,7 +255,7 @@
             } else {
                 previousWasValid = true;
             }
-            append(sb, child, ignoreOperator, inQuotes, phraseSupported);
+            append(sb, child, ignoreOperator, inQuotes, phraseSupported, prefixSupported);
             // After each written child except the last, an OR expression adds " | ". Otherwise
             // "<->" is added, but only inside quotes with phrase support; in every other case
             // nothing is added.
